Withdrawing consent does not actually stop every SDK. When a user refuses Facebook or AppsFlyer, from the disclaimer's "refuse all" or from the SDK settings, the choice is saved. Only the two Firebase SDKs are switched off on the spot. The other two keep running for the rest of the session, and no restart prompt appears either. At the next launch nothing enforces a stored refusal. A refusal should take effect immediately and stay enforced at startup, and accepting again afterwards should bring the SDK back. This matters because the screen promises GDPR control that the code does not deliver.

Today `changeAcceptation` writes the new boolean into the stored JSON and then acts on it in two places. If `accept` is true it calls `initSdk`, which starts the SDK because `isAccepted` now reads true. If `accept` is false it only shows the restart alert, and only when `sdk.isNeedRestart()` is true. After that, a switch on the SDK handles the ones that can be toggled live. It covers `FirebaseAnalytics` through `setAnalyticsCollectionEnabled(accept)` and `FirebaseCrashlytics` through `setCrashlyticsCollectionEnabled(accept)`. It has no case for `Facebook` or `AppsFlyer`.

All four enum entries are declared with `needRestart` false, which the existing comment already says. Take a user who refuses AppsFlyer. "appsflyer" is stored as false, no alert appears, and the switch does nothing. Meanwhile `AppsFlyerLib.getInstance().start(...)` has already run, either in `initAllSdk` at startup or when the user accepted earlier, so the tracker keeps going. Facebook behaves the same way: `initFacebook` turned auto-init on and fully initialized the SDK, and nothing turns that back off. The refusal is recorded but not honoured until the process dies, and even then nothing actively keeps the SDK off.

Startup has the mirror gap. `initAllSdk` loops over the enum and calls `initSdk`, which does nothing for a refused SDK. On a first launch, with no stored JSON, `getDefaultGDPRJSON` marks everything refused, yet no SDK is actually told to stop. Whatever the manifest or a previous session left switched on stays on. Firebase collection flags and the auto-init flag are probably persisted by those libraries, so an earlier acceptance can outlive a later refusal if nothing is called.

The fix that fits the file is a counterpart to `initSdk`: a private `stopSdk(context, sdk)` that switches on the enum the same way and delegates to one small method per SDK. Those methods sit next to the existing `initGoogleAnalytics`, `initAppsFlyer`, `initFacebook` and `initFirebaseCrashlytics`. `stopGoogleAnalytics` sets analytics collection to false. `stopFirebaseCrashlytics` sets Crashlytics collection to false. `stopAppsFlyer` calls `AppsFlyerLib.getInstance().stop(true, ...)` with the application context, just as `start` already receives it. `stopFacebook` turns off both automatic app-event logging and auto-init with `FacebookSdk.setAutoLogAppEventsEnabled(false)` and `FacebookSdk.setAutoInitEnabled(false)`. All of these come from libraries the class already imports.

I considered two cheaper fixes. One is to extend the live-toggle switch in `changeAcceptation` with Facebook and AppsFlyer cases. That would work for a single toggle, but it leaves startup unenforced and keeps two parallel switches that have to stay in sync with the enum. The other is to flip `needRestart` to true for those two. That only produces an alert, and the SDKs would still run until the user restarts by hand. A real stop path, used both by `changeAcceptation` and by `initAllSdk`, handles both moments with one switch.

With `stopSdk` in place, the Firebase switch at the end of `changeAcceptation` becomes redundant. For `accept == true`, `initSdk` already reaches `initGoogleAnalytics` or `initFirebaseCrashlytics`. Each of those sets its collection flag to true, and `initGoogleAnalytics` also calls `gaTracker.initTracker()`, exactly as it does today when accepting. For `accept == false`, `stopSdk` sets the same flags to false. I therefore fold the branch into "init when accepted, otherwise stop and then show the restart alert if `isNeedRestart()`". The alert stays behind the same condition, so its reachability is unchanged, and the comment about it stays true. The javadoc on `changeAcceptation`, which today lists only parameters, gets a sentence that states the start-or-stop behaviour. The javadoc on `refuseAll` mentions that running SDKs are stopped.

`initAllSdk` now branches on `isAccepted`. Accepted SDKs go to `initSdk` as before, and refused SDKs go to `stopSdk`. Its comment currently says each SDK is started only if accepted. That remains true, but it no longer describes the whole method, so I rewrite it to say the running state is made to match the stored choices at startup. Take a first launch with nothing stored. Today the loop does nothing at all. Afterwards it calls the four stop methods, so Firebase Analytics and Crashlytics collection are explicitly off, AppsFlyer is stopped and Facebook auto-init is off until the disclaimer is answered. That is the behaviour the default-refused JSON already implies.

Accepting again after a refusal needs care, because the stop calls leave state behind. For AppsFlyer, once `stop(true, ...)` has run, a later `start(...)` probably reports nothing while the stopped flag is set. So `initAppsFlyer` first calls `stop(false, ...)` and then `start(...)`. For a user who was never stopped, `stop(false, ...)` should be a no-op, but I still need to confirm that against the SDK version in use. For Facebook, `stopFacebook` turns automatic event logging off, so `initFacebook` turns it back on alongside `setAutoInitEnabled(true)` before `fullyInitialize()`. Its comment is updated to say so.

That `initFacebook` line is the one behavioural change on the accept path. If the manifest disabled automatic logging on purpose, a consenting user would now have it on. Given that the method already turns auto-init on once consent is given, treating consent as permission to log seems consistent, but I want to check the manifest meta-data.

The Firebase Analytics stop does not undo `gaTracker.initTracker()`. I leave that alone. Sends through `GATrackersUtils` already go through `performBlockIfSdkActivated` with `FirebaseAnalytics`, so they are gated by the stored choice and stop as soon as the refusal is saved. The in-process tracker object is probably harmless once nothing feeds it.

Ordering inside `changeAcceptation` is unchanged. The JSON is saved first, and only then is the SDK started or stopped. `initSdk` relies on `isAccepted` reading the freshly stored value. `stopSdk` does not consult the preferences at all, because both of its callers have already decided. `acceptAll` and `refuseAll` keep looping through `changeAcceptation`, so refusing all stops all four SDKs in enum order. `performActionWhenSdkActivated` and `performBlockIfSdkActivated` are untouched. The re-activation dialog still goes through `changeAcceptation(context, sdk, true)`, which now also lifts an AppsFlyer stop or restores Facebook logging when needed.

A second example is a user who has everything accepted and then taps refuse on Facebook in the settings screen. Today "facebook" becomes false, no alert shows, and the SDK stays fully initialized with auto-init on, so next launch it still starts automatically. Afterwards, auto-logging and auto-init are both turned off immediately. `initAllSdk` on the next launch calls `stopFacebook` again rather than leaving it alone. The Facebook-based login paths in the connection and login activities still ask for re-activation through the existing dialog before running.

Nothing about the stored format changes: keys, values and the "version" entry are written exactly as before. No public method signature changes either, and the enum is untouched. `initAllSdk` is still called with the application context, which works for the new stop calls too.

A test should pin the following. Refusing `AppsFlyer` or `Facebook` through `changeAcceptation` must call the corresponding stop method, and accepting afterwards must call `stop(false, ...)` before `start(...)`. `initAllSdk` with a stored JSON of all false must call every stop method and no init method. With mixed values it must start exactly the accepted SDKs and stop the rest. The Firebase flags must end in the same state they reach today for both `accept` values.

@@ -99,7 +99,7 @@
     }
 
     /**
-     * Refuse all SDKs.
+     * Refuse all SDKs and stop the ones already running.
      *
      * @param context {@link Context}.
      */
@@ -172,6 +172,9 @@
     }
 
     /**
+     * Store the acceptation of the given SDK and apply it right away: an accepted SDK is started,
+     * a refused one is stopped.
+     *
      * @param context {@link Context}.
      * @param sdk {@link ConfigurableSDK}.
      * @param accept {@link boolean}.
@@ -191,23 +194,17 @@
             // Save the modified options
             SharedPreferencesHelper.put(context, FILE_NAME_GDPR, GDPROptions.toString());
 
-            // If activated init the SDK 
+            // Apply the choice right away: start the SDK when accepted, stop it when refused
             if (accept) {
                 initSdk(context, sdk);
-            } else if (sdk.isNeedRestart()) {
-                // No SDK currently has needRestart set, so this alert is not reached with the
-                // present enum.
-                ActivityTools.alertDisplay(context, "", context.getResources().getString(R.string.gdpr_sdk_need_restart));
-            }
-
-            // If SDK can be enabled/disabled on the fly
-            switch (sdk) {
-                case FirebaseAnalytics:
-                    FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(accept);
-                    break;
-                case FirebaseCrashlytics:
-                    FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(accept);
-                    break;
+            } else {
+                stopSdk(context, sdk);
+
+                if (sdk.isNeedRestart()) {
+                    // No SDK currently has needRestart set, so this alert is not reached with the
+                    // present enum.
+                    ActivityTools.alertDisplay(context, "", context.getResources().getString(R.string.gdpr_sdk_need_restart));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -221,10 +218,15 @@
      * @param context {@link Context}.
      */
     public static void initAllSdk(Context context) {
-        // Each SDK is started only if it is accepted. This is meant to be called again at startup
-        // for SDKs that cannot be enabled later.
+        // Each accepted SDK is started and each refused one is stopped, so the running state
+        // matches the stored choices. This is meant to be called again at startup for SDKs that
+        // cannot be enabled later, and to enforce refusals stored in a previous session.
         for (ConfigurableSDK sdk : ConfigurableSDK.values()) {
-            initSdk(context, sdk);
+            if (isAccepted(context, sdk)) {
+                initSdk(context, sdk);
+            } else {
+                stopSdk(context, sdk);
+            }
         }
     }
 
@@ -256,6 +258,30 @@
     }
 
     /**
+     * Stop given configurable SDK.
+     * Used when the SDK is refused, so that a withdrawn consent takes effect without a restart.
+     *
+     * @param context {@link Context}.
+     * @param sdk {@link ConfigurableSDK}.
+     */
+    private static void stopSdk(Context context, ConfigurableSDK sdk) {
+        switch (sdk) {
+            case FirebaseAnalytics:
+                stopGoogleAnalytics(context);
+                break;
+            case FirebaseCrashlytics:
+                stopFirebaseCrashlytics(context);
+                break;
+            case Facebook:
+                stopFacebook(context);
+                break;
+            case AppsFlyer:
+                stopAppsFlyer(context);
+                break;
+        }
+    }
+
+    /**
      * Init GA Tracker.
      *
      * @param context {@link Context}.
@@ -275,6 +301,8 @@
      */
     private static void initAppsFlyer(Context context) {
         /* AppsFlyer tracker */
+        // Lift a stop left by a previous refusal, otherwise the tracker would stay silent
+        AppsFlyerLib.getInstance().stop(false, context.getApplicationContext());
         AppsFlyerLib.getInstance().start(context.getApplicationContext());
     }
 
@@ -284,9 +312,11 @@
      * @param context {@link Context}.
      */
     private static void initFacebook(Context context) {
-        // The SDK is started only after consent, by turning auto-init on and then fully
-        // initializing it.
+        // The SDK is started only after consent, by turning auto-init and automatic event logging
+        // on and then fully initializing it. Automatic logging is turned back on here because a
+        // previous refusal turns it off.
         FacebookSdk.setAutoInitEnabled(true);
+        FacebookSdk.setAutoLogAppEventsEnabled(true);
         FacebookSdk.fullyInitialize();
     }
 
@@ -298,6 +328,45 @@
     private static void initFirebaseCrashlytics(Context context) {
         FirebaseAnalytics.getInstance(context);
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+    }
+
+    /**
+     * Stop GA Tracker collection.
+     *
+     * @param context {@link Context}.
+     */
+    private static void stopGoogleAnalytics(Context context) {
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(false);
+    }
+
+    /**
+     * Stop AppsFlyer Tracker.
+     *
+     * @param context {@link Context}.
+     */
+    private static void stopAppsFlyer(Context context) {
+        AppsFlyerLib.getInstance().stop(true, context.getApplicationContext());
+    }
+
+    /**
+     * Stop Facebook SDK.
+     *
+     * @param context {@link Context}.
+     */
+    private static void stopFacebook(Context context) {
+        // Turning automatic logging off stops the events of this session, and turning auto-init
+        // off keeps the SDK from starting on its own at next launch.
+        FacebookSdk.setAutoLogAppEventsEnabled(false);
+        FacebookSdk.setAutoInitEnabled(false);
+    }
+
+    /**
+     * Stop Firebase Crashlytics.
+     *
+     * @param context {@link Context}.
+     */
+    private static void stopFirebaseCrashlytics(Context context) {
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
     }
 
     /**
